ComboTracker folds digit keys into a number, but a caller reading getCombo cannot tell whether that number is still being typed, has already been acted on, or began with a zero. Anything that selects by number therefore reacts to half-typed values. Callers should be able to ask whether a combo is finished, receive each finished one exactly once, see how many digits it has, abandon one midway, and optionally cap its length from one to nine digits so that it finishes without waiting out the window. With no cap set, getCombo must give what it gives today.

The only thing a caller gets from this class about the number being typed is getCombo, which returns the running value of combo. That value is recomputed on every digit key press, and nothing published beside it says whether more digits may still follow. The class does hold the answer, since elapsed is compared with COMBO_WINDOW on the next press, but it uses that comparison only to decide between appending and starting over.

Take someone typing 13 with keys 8 and 10. After the first press combo is 1, after the second it is 1 * 10 + 3, so 13. A caller that reads getCombo every frame sees 1 for a while and then 13, and cannot know that the 1 was only a prefix. TransformController reads getCombo into a variable called modelRef, so a number chosen this way probably selects a model, and the prefix would then briefly stand for a different model.

There is a second loss in the value itself. Keys 7 and 12 map to 0 and 5, and 0 * 10 + 5 is 5, exactly what key 12 gives alone. As a plain number that is fine, but a caller that wants to show what has been typed, or that treats 05 and 5 differently, has nothing to go on. Keeping a count of digits next to combo settles it: the first case has length 2 and the second has length 1.

The definition of finished should come from the rule that is already there. A press appends while elapsed is below COMBO_WINDOW and restarts otherwise, so a combo can no longer grow exactly when elapsed is at or above COMBO_WINDOW. I use that same boundary in isComboFinished. If the two comparisons disagreed at exactly 1.0, a combo could be declared finished and then still be extended by the next key, which would defeat the purpose.

Knowing that a combo is finished is not quite enough, because it stays finished on every later frame until another digit arrives. Each caller would need its own flag to avoid acting repeatedly. So takeCombo gives the number out once, remembers that in comboTaken, and answers NO_COMBO until a new digit clears the flag. getCombo does not look at that flag, so a caller that reads the last number continuously keeps getting it after someone has taken it.

Waiting a full second after the last digit feels slow when the length is known in advance, such as a two-digit slot number. That is what the limit is for. With a limit of 2, keys 8 and 10 make the combo full, and isComboFinished is true at once with elapsed still at 0. The limit is a setting on the tracker instead of a parameter to onPress, since a press site should not have to know how long numbers are.

The limit has to influence the press as well as the query. Suppose key 9, which stands for 2, follows quickly after 8 and 10. The present lines compute 13 * 10 + 2 and give 132. With no limit the new lines give the same 132. With a limit of 2 the combo is already full, so the press goes to the restart branch and combo becomes 2 with length 1. Without that condition a combo announced as finished would carry on growing.

I considered shortening COMBO_WINDOW or making it adjustable instead. A shorter window only reduces the delay and makes it easier to split a number by typing slowly, and it still tells the caller nothing. Another option is a callback fired when the window runs out, but the class is polled: callers ask it questions after calling update, and the new queries fit that habit without anyone having to register a listener.

The bounds on the limit come from the type of combo. Nine decimal digits always fit in an int, while ten may not, so MAX_COMBO_LIMIT is 9. NO_COMBO_LIMIT is 0 and is also what the field starts as, which means a tracker nobody configures appends just as it does now, overflow on very long input included. A value outside 0 to 9 is a programming mistake, so setComboLimit throws IllegalArgumentException instead of quietly picking something else.

Abandoning a number needs its own operation. The comment in the constructor says that clear leaves the combo alone, and callers may depend on that, so I do not widen clear. cancelCombo sets combo back to NO_COMBO and the length to 0. A following press inside the window finds NO_COMBO, starts from 0 and appends, so key 8, a cancel and key 10 give 3, not 13. The constructor comment has to mention this new way back to -1.

Before any digit has been pressed the length is 0, and isComboFinished tests that first. Otherwise a fresh tracker would claim a finished combo as soon as its clock passed one second. The same test covers the state after a cancel. Key 7 alone is the opposite case worth care: combo is 0 there, but the length is 1, so it is a genuine finished number and takeCombo returns 0, which is distinct from NO_COMBO.

A few limits of the approach are acceptable. A finished combo that nobody takes before the next digit key is replaced, so a caller has to poll between presses; with a limit of 1, two keys arriving before one poll leave only the second. An owner that never advances the clock with update never sees an unlimited combo finish, because elapsed stays at 0. Both follow from the class holding a single current combo, and a queue would be a larger thing than this need calls for.

For existing callers the outcome should be identical. The branch condition gains only a check that is false while the limit is 0, the arithmetic in both branches is the same, and elapsed is still set to 0 after every combo key. NO_COMBO has the value -1 that getCombo already returns before any digit, so code comparing with the literal keeps working.

Tests should pin the boundary and the single hand-out. After keys 8 and 10, takeCombo gives -1, then after an update of 1.0 it gives 13, then -1 again, while getCombo remains 13. Keys 7 and 12 should report 5 with length 2. With a limit of 2, keys 8, 10 and 9 without any update should end at 2 with length 1, and without a limit at 132 with length 3. A cancel between two digits, and limits of -1 and 10 being refused, complete the set.

@@ -3,6 +3,8 @@
  * combo number. onPress adds a pointer or re-marks it as released, and extends or restarts the
  * combo. update advances the combo clock and turns released pointers into dragging ones. It
  * removes a settled pointer on the update after the one that finds it settled.
+ * A combo is finished when COMBO_WINDOW has passed since its last digit, or at once when it
+ * holds as many digits as setComboLimit allows. takeCombo gives out each finished combo once.
  */
 package com.lorvolin.core;
 
@@ -10,18 +12,31 @@
 import java.util.List;
 
 public class ComboTracker {
+
+	// what getCombo and takeCombo return when there is no combo to give
+	public final static int NO_COMBO = -1;
+	// with this limit a combo grows for as long as digits arrive inside the window
+	public final static int NO_COMBO_LIMIT = 0;
+	// nine digits always fit in an int, ten may not
+	public final static int MAX_COMBO_LIMIT = 9;
 
 	final static float COMBO_WINDOW = 1.0f;
 	float elapsed;
 	int combo;
+	// digits pressed for the current combo, leading zeros included
+	int comboLength;
+	int comboLimit;
+	// true once takeCombo has given out the current combo
+	boolean comboTaken;
 	List<PointerState> pointers;
 	PointerState pending;
 	
 	public ComboTracker() {
 		this.pointers = new ArrayList<PointerState>();
 		this.pending = new PointerState();
-		// -1 means no combo yet; clear does not reset it.
-		this.combo = -1;
+		// NO_COMBO means no digit yet; cancelCombo goes back to it, clear does not.
+		this.combo = NO_COMBO;
+		this.comboLimit = NO_COMBO_LIMIT;
 	}
 	
 	public void clear()
@@ -75,6 +90,54 @@
 	{
 		return this.combo;
 	}
+
+	// Tells keys 7 and 12 (0 then 5) from key 12 alone, which both give the combo 5.
+	public int getComboLength()
+	{
+		return this.comboLength;
+	}
+
+	// A combo with this many digits is finished without waiting for the window, and the next
+	// digit starts a new one. NO_COMBO_LIMIT switches the limit off.
+	public void setComboLimit(int digits)
+	{
+		if (digits < NO_COMBO_LIMIT || digits > MAX_COMBO_LIMIT)
+		{
+			throw new IllegalArgumentException("combo limit must be from " + NO_COMBO_LIMIT
+					+ " to " + MAX_COMBO_LIMIT + ": " + digits);
+		}
+
+		this.comboLimit = digits;
+	}
+
+	// true when the next digit would start a new combo instead of extending this one
+	public boolean isComboFinished()
+	{
+		if (this.comboLength == 0)
+			return false;
+
+		return this.isComboFull() || this.elapsed >= ComboTracker.COMBO_WINDOW;
+	}
+
+	// Returns a finished combo the first time it is asked for, and NO_COMBO while digits may
+	// still follow or when the combo was taken before. getCombo is not affected.
+	public int takeCombo()
+	{
+		if (this.comboTaken || !this.isComboFinished())
+			return NO_COMBO;
+
+		this.comboTaken = true;
+
+		return this.combo;
+	}
+
+	// Forgets the digits pressed so far; the next digit starts a new combo.
+	public void cancelCombo()
+	{
+		this.combo = NO_COMBO;
+		this.comboLength = 0;
+		this.comboTaken = false;
+	}
 	
 	public void onPress(int pointer) {
 		PointerState state = this.findPointer(pointer);
@@ -90,20 +153,23 @@
 
 		if (this.isComboKey(state.getPointer())) {
 
-			if (this.elapsed < ComboTracker.COMBO_WINDOW) {
-
-				if (this.combo == -1)
+			if (this.elapsed < ComboTracker.COMBO_WINDOW && !this.isComboFull()) {
+
+				if (this.combo == NO_COMBO)
 					this.combo = 0;
 
-				// Inside the one-second window each digit is appended: keys 8 then 10 give 0*10+1
-				// = 1, then 1*10+3 = 13.
+				// Inside the one-second window each digit is appended until the combo is full:
+				// keys 8 then 10 give 0*10+1 = 1, then 1*10+3 = 13.
 				this.combo = this.combo * 10 + this.comboIndex(state.getPointer());
+				this.comboLength++;
 			}
 			else {
 				this.combo = this.comboIndex(state.getPointer());
+				this.comboLength = 1;
 			}
 
 			this.elapsed = 0;
+			this.comboTaken = false;
 		}
 	}
 
@@ -111,6 +177,12 @@
 		return key - 7;
 	}
 
+	// never true while no limit is set
+	boolean isComboFull()
+	{
+		return this.comboLimit != NO_COMBO_LIMIT && this.comboLength >= this.comboLimit;
+	}
+
 	// key codes 7 to 16 count as combo digits
 	boolean isComboKey(int key)
 	{
